TrapezoidView describes itself as drawing a filled tab outline, but its fill is fixed to a transparent colour and the code that owns the view has no way to change it, so the shape never shows. Let the owner give the tab a solid colour, or a vertical gradient running from a top colour to a bottom colour over the full height of the tab. Either can be set before or after the view is measured and replaced at any time. The gradient has to follow the tab when its height changes. A view that is given no colour must stay transparent as it is today.

The constructor gives mPaint a FILL style and Color.TRANSPARENT, which is the ARGB value 0x00000000. mPaint is private and the class offers nothing that changes its colour, so the outline is filled with something that has no visible effect. The owner of the view is stuck with that: MatchTitleProvider holds a TrapezoidView in a private lateinit field, but it cannot reach the paint through that reference.

An owner might try setBackgroundColor from View instead, but that colours the whole rectangle and loses the flared sides, which are the reason for this class. Changing the constructor's colour to something visible is also wrong, because every existing screen with this view would suddenly show a shape in a colour nobody chose. The default therefore stays transparent, and the colour becomes something the owner sets explicitly from code. Styleable XML attributes would be another route, but they need a resource declaration elsewhere, and a title tab probably changes colour at run time anyway.

I want two public functions, setFillColor for one colour and setFillGradient for a top and a bottom colour. A solid fill is simply the case where both colours are equal, so setFillColor can delegate to setFillGradient and there is one piece of state, mTopColor and mBottomColor, with no separate mode flag that could disagree with it. Both fields start as Color.TRANSPARENT, which matches what the constructor puts in the paint. Setting the pair that is already stored returns early, and any other pair updates the paint and calls invalidate so that the view redraws.

The gradient has one trap in Android's Paint: the alpha of the paint's colour also scales the output of its shader. If I only assigned a LinearGradient and left the transparent colour in place, the gradient would be invisible as well. updateFill therefore sets an opaque colour before it assigns the shader. In the other direction, going back to a solid colour has to clear the shader, because a shader that is still set takes precedence over the paint's colour.

The second difficulty is size. A LinearGradient has fixed end points, and before the first measure mHeight is 0, so there is nothing to span. In that state updateFill stores the top colour in the paint with no shader, which is harmless because an outline of height 0 has no area. onMeasure then calls updateFill whenever the measured height differs from mHeight. I use mHeight rather than getHeight because the path is built from the stored sizes, and the gradient should span the same outline. The comparison also avoids allocating a new shader on measure passes that leave the height alone. The width plays no part, since the gradient is vertical.

For a solid example, take opaque green, 0xFF00FF00. Today the paint holds 0x00000000 whatever the owner wants. With the new functions, setFillColor puts 0xFF00FF00 in the paint and leaves the shader null. For a gradient from opaque red, 0xFFFF0000, to opaque blue, 0xFF0000FF, on a tab 48 pixels high, the shader runs from y = 0 to y = 48 and the even mix falls at y = 24. If the tab is later measured at 96 pixels, the shader is rebuilt and the even mix moves to y = 48. Without that rebuild, the CLAMP tile mode would leave everything below y = 48 solid blue.

Colours are packed ARGB values, so 0x00FF00 without an alpha byte is fully transparent. I will state the format in the comments instead of forcing the alpha, because translucent tabs are a reasonable thing to ask for. The header comment also needs to say that the transparent fill is only the starting state.

Tests should draw the view into a bitmap and read pixels inside the outline. They should cover the untouched default, a solid colour, a gradient set before measuring, a gradient followed by a height change, and a gradient replaced by a solid colour. The default case should still leave the bitmap empty.

@@ -2,15 +2,17 @@
  * Draws a filled tab outline whose sides flare outward at the bottom, sized from its own measured
  * width and height. onMeasure stores the size that onDraw later builds the path from. The 12dp
  * inset sets both the side margins and the curve reach. The paint starts as a fill with a
- * transparent colour.
+ * transparent colour, so the tab stays invisible until setFillColor or setFillGradient is called.
  */
 package com.selbenex.seemore.widget.titleview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,6 +25,10 @@
     private val mPath = Path()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dp = SizeUtils.dp2px(12f).toFloat()
+
+    // Equal colours mean a solid fill, different ones a vertical gradient.
+    private var mTopColor = Color.TRANSPARENT
+    private var mBottomColor = Color.TRANSPARENT
 
     private var mWidth = 0
     private var mHeight = 0
@@ -41,13 +47,50 @@
     }
 
     /**
+     * Fills the tab with a single packed ARGB colour, replacing any gradient.
+     */
+    fun setFillColor(color: Int) {
+        setFillGradient(color, color)
+    }
+
+    /**
+     * Fills the tab with a vertical gradient between two packed ARGB colours, spanning its full
+     * height.
+     */
+    fun setFillGradient(topColor: Int, bottomColor: Int) {
+        if (topColor == mTopColor && bottomColor == mBottomColor) return
+        mTopColor = topColor
+        mBottomColor = bottomColor
+        updateFill()
+        invalidate()
+    }
+
+    private fun updateFill() {
+        // Before the first measure there is no height to span; onMeasure calls this again.
+        if (mTopColor == mBottomColor || mHeight == 0) {
+            mPaint.shader = null
+            mPaint.color = mTopColor
+            return
+        }
+        // The paint's alpha also scales the shader, so the colour has to be opaque here.
+        mPaint.color = Color.BLACK
+        mPaint.shader = LinearGradient(
+            0f, 0f, 0f, mHeight.toFloat(), mTopColor, mBottomColor, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
      * The sizes are kept in fields because onDraw builds the path from them rather than from
      * getWidth and getHeight.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = measureWidth(widthMeasureSpec)
-        mHeight = measureHeight(heightMeasureSpec)
+        val newHeight = measureHeight(heightMeasureSpec)
+        if (newHeight != mHeight) {
+            mHeight = newHeight
+            updateFill()
+        }
         setMeasuredDimension(mWidth, mHeight)
     }
 
